The registration tests only ever put one server into a group at a time from a single embedded Tomcat, and they never mix groups. So nothing checks the normal deployment case of one micro service running as two instances: two entries in the same group, each holding its own port, and stopping one instance leaving the other registered. Nothing checks either that a host:port added to one group leaves another group alone. Please cover both cases without weakening the current checks. Building and checking a registering Tomcat should stay readable when a test needs more than one.

The class starts one register center process for all its tests and talks to it in two ways. One is NginxPlusAgent directly. The other is MicroServiceRegister deployed in an embedded Tomcat. The header comment says the tests can share the center because each uses its own upstream group: "web", "dup", "gone" and "f4-svc". That remark treats group separation as a fact, but no test checks it. Each agent test adds and then lists or removes within one group, and the Tomcat test lists only "f4-svc". A center that mixed groups, or keyed entries by host:port alone, would pass every current test as long as the groups were never used side by side.

The larger gap is on the servlet side. registerServletRegistersReportsAndUnregistersInTomcat shows that one instance registers on start and unregisters on stop. A micro service that runs as one instance does not need a register at all, though. The reason for the component is that several instances join one upstream group and leave it one at a time. Two points are untested. A second instance must add a second entry rather than replace the first. Shutting down one instance must remove its own entry and no other, and that is the case where a wrong id or a wrong key would show.

I want two new tests. The first is an agent-level test that puts the same host:port into two groups, "left" and "right". Each group must then list exactly one server with its own id. Emptying "left" must leave "right" as it was. A server added to "right" afterwards must not show up in "left". Take LOOPBACK with port 8081 in both groups. Today the file never does this. With the new test, list("left") holds one entry whose id is the one add returned for "left", and list("right") holds one entry with LOOPBACK + ":8081" and the "right" id. After remove("left", left), list("left") is empty and list("right") still has size 1. I do not assert that the two ids differ. Ids might well be numbered per group, and the test has no grounds to forbid that. Both groups hold the same host:port, so the test also checks that an entry is not keyed by host:port across the whole center.

The second is a Tomcat test with two instances of one service, named "f4-pair". Here the present layout gets in the way. The existing Tomcat test builds its server inline. It finds a free port by binding a ServerSocket to port 0, creates the Tomcat with tmp.getRoot() as base directory, binds the connector to LOOPBACK, adds the servlet with its two init parameters and load-on-startup, and maps it to /msreg. Copying that twice into a new test would triple it. Two Tomcats sharing tmp.getRoot() as base directory would also share their work directories. So I move construction into one instance method that takes the micro service name and returns a configured but unstarted Tomcat. It gets its base directory from tmp.newFolder(), so every call has its own.

The helper returns the Tomcat unstarted because the existing test takes its before timestamp between building and starting. That timestamp is what the startAt check measures against, so the order must not change. The port is still picked the same way. The test reads it back with tomcat.getConnector().getPort(), which before start returns the number that setPort gave the connector. The comment about load-on-startup moves into the helper's documentation together with the code it describes.

The checks on a listed server form the second repeated piece. The port must be the connector's port as text. The host must resolve to an address of a local network interface and must not be loopback. I put these into a static helper that takes a MicroServiceInfo and the Tomcat and returns the host in text form. The existing test then compares the report's "host" against that returned value, and the report's "port" against String.valueOf(port). Those are the same strings hostPort[0] and hostPort[1] held before. The port assertion already proved hostPort[1] equal to String.valueOf(port), so all the existing checks keep their strength. They only run in a different place.

I considered a helper that also starts the Tomcat, or one that starts it and lists the group in one call. That would hide the before timestamp, and it would force the order of start and port probe, which the two-instance test has to control itself. A JUnit rule or a @Before field for the Tomcat would not fit either. Only two tests need Tomcat, and one of them needs two servers with different lifetimes.

Port collisions need care. Binding port 0 and closing the socket again only says the number was free at that moment. If both Tomcats were built before either started, the second probe could in principle get the same number back. So the new test starts the first Tomcat before it builds the second. The first connector then holds its port while the second looks for a free one. The test's comment explains this order.

Cleanup is nested. The first Tomcat's try/finally encloses the second's, so a failure while starting or checking the second still stops and destroys the first. Any leftover entry in "f4-pair" would otherwise outlive the test, and so would a bound port. Only after the inner finally has stopped the second instance does the test list "f4-pair" again, which is exactly the moment of interest.

Take two connector ports P1 and P2 chosen at run time. After both starts, list("f4-pair") must hold two entries. The agent test already relies on the listing keeping the order of addition, and the first Tomcat registers during its own start. So index 0 must be P1 and index 1 must be P2, each on a local non-loopback host. The ids must differ. Both hosts must be equal, because both instances run on this machine, and MicroServiceRegister probably picks the same address each time. That is a probable behaviour I am relying on, and the assertion will show it if it ever varies. After the second Tomcat stops, the list must hold one entry, and it must pass the same check against the first Tomcat, meaning port P1. After the first stops, the group must be empty. This mirrors the existing test's final isEmpty check.

Every API the new code uses is already used in the file. That covers Tomcat, Context, Wrapper, ServerSocket, InetAddress, NetworkInterface, the agent's add, list and remove, and TemporaryFolder. newFolder is the one new TemporaryFolder call, and it comes from the same rule. No import changes. hostPort and the local InetAddress host leave the existing test because the helper now holds them.

The header comment lists the groups the tests use, and it becomes incomplete once "left", "right" and "f4-pair" exist. I extend that list, so the promise that the tests can share one center still describes the file. The class Javadoc and the missing-parameter test stay as they are. That test builds its servlet from MockServletConfig and does not touch Tomcat.

To sum up what the tests now pin down: a host:port is stored per group, and removal in one group does not reach into another. Two running instances of one micro service make two distinct entries in start order. Stopping one instance removes exactly its own entry and leaves the other with its port. None of the current assertions is dropped or loosened. The moved ones still check the connector port, the local non-loopback host, the report fields and the startAt window.

@@ -3,8 +3,9 @@
  * started once for the whole class. startCenter launches the process and builds the base URL from
  * the port it prints. Each test then reaches the center over HTTP on the loopback address, either
  * directly through NginxPlusAgent or through MicroServiceRegister deployed in an embedded Tomcat.
- * The tests use different upstream groups ("web", "dup", "gone", "f4-svc"), so they can share one
- * center. stopCenter ends the process after the last test.
+ * The tests use different upstream groups ("web", "dup", "gone", "left", "right", "f4-svc",
+ * "f4-pair"), so they can share one center; a Tomcat test may run two Tomcats side by side, each
+ * with its own base directory. stopCenter ends the process after the last test.
  */
 package com.galnovex.f4.common.msreg;
 
@@ -86,6 +87,47 @@
 		center.waitFor();
 	}
 
+	/**
+	 * Builds an embedded Tomcat that is not started yet. Its connector listens only on loopback,
+	 * on a free port, which is why reports are fetched from LOOPBACK. MicroServiceRegister is
+	 * mapped to /msreg for the given micro service name with load-on-startup, so Tomcat calls the
+	 * servlet's init during start() and the registration already exists when start returns. Each
+	 * call gets its own base directory, so several of these can run side by side.
+	 */
+	private Tomcat registeringTomcat(String name) throws Exception {
+		int port;
+		// Binds port 0 to get a free port number, then closes the socket so Tomcat can bind that
+		// number itself.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		Tomcat tomcat = new Tomcat();
+		tomcat.setBaseDir(tmp.newFolder().getPath());
+		tomcat.setPort(port);
+		tomcat.getConnector().setProperty("address", LOOPBACK);
+		Context ctx = tomcat.addContext("", null);
+		Wrapper w = Tomcat.addServlet(ctx, "msreg", MicroServiceRegister.class.getName());
+		w.addInitParameter("microServiceName", name);
+		w.addInitParameter("registerCenterUrl", base + "/");
+		w.setLoadOnStartup(1);
+		ctx.addServletMappingDecoded("/msreg", "msreg");
+		return tomcat;
+	}
+
+	/**
+	 * Checks that a listed server carries the given Tomcat's connector port, compared as text, on
+	 * an address that belongs to a local network interface and is not loopback, even though the
+	 * connector itself listens only on loopback. Returns that address in text form.
+	 */
+	private static String assertRegisteredFor(MicroServiceInfo server, Tomcat tomcat) throws Exception {
+		String[] hostPort = server.getServer().split(":");
+		assertEquals(String.valueOf(tomcat.getConnector().getPort()), hostPort[1]);
+		InetAddress host = InetAddress.getByName(hostPort[0]);
+		assertNotNull(NetworkInterface.getByInetAddress(host));
+		assertFalse(host.isLoopbackAddress());
+		return hostPort[0];
+	}
+
 	@Test
 	public void agentAddsListsAndRemovesTheServersOfAGroup() throws Exception {
 		NginxPlusAgent agent = new NginxPlusAgent(base + "/upstream_conf");
@@ -142,27 +184,37 @@
 	}
 
 	@Test
+	public void groupsKeepTheirServersApart() throws Exception {
+		NginxPlusAgent agent = new NginxPlusAgent(base + "/upstream_conf");
+		// The same host:port added to two groups is one entry in each group, not one shared entry.
+		String left = agent.add("left", LOOPBACK, "8081");
+		String right = agent.add("right", LOOPBACK, "8081");
+		List<MicroServiceInfo> servers = agent.list("left");
+		assertEquals(1, servers.size());
+		assertEquals(left, servers.get(0).getId());
+		servers = agent.list("right");
+		assertEquals(1, servers.size());
+		assertEquals(right, servers.get(0).getId());
+		assertEquals(LOOPBACK + ":8081", servers.get(0).getServer());
+
+		// Emptying one group leaves the other as it was.
+		assertTrue(agent.remove("left", left));
+		assertTrue(agent.list("left").isEmpty());
+		servers = agent.list("right");
+		assertEquals(1, servers.size());
+		assertEquals(right, servers.get(0).getId());
+		// A server added after that goes to its own group only.
+		agent.add("right", LOOPBACK, "8082");
+		assertTrue(agent.list("left").isEmpty());
+		assertEquals(2, agent.list("right").size());
+	}
+
+	@Test
 	public void registerServletRegistersReportsAndUnregistersInTomcat() throws Exception {
-		int port;
-		// Binds port 0 to get a free port number, then closes the socket so Tomcat can bind that
-		// number itself.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(tmp.getRoot().getPath());
-		tomcat.setPort(port);
-		// The connector listens only on loopback, which is why the report below is fetched from
-		// LOOPBACK.
-		tomcat.getConnector().setProperty("address", LOOPBACK);
-		Context ctx = tomcat.addContext("", null);
-		Wrapper w = Tomcat.addServlet(ctx, "msreg", MicroServiceRegister.class.getName());
-		w.addInitParameter("microServiceName", "f4-svc");
-		w.addInitParameter("registerCenterUrl", base + "/");
-		// Load-on-startup makes Tomcat call the servlet's init during start(), so the registration
-		// already exists when list runs after start returns.
-		w.setLoadOnStartup(1);
-		ctx.addServletMappingDecoded("/msreg", "msreg");
+		// Builds the Tomcat without starting it; its connector listens only on loopback, which is
+		// why the report below is fetched from LOOPBACK.
+		Tomcat tomcat = registeringTomcat("f4-svc");
+		int port = tomcat.getConnector().getPort();
 		NginxPlusAgent agent = new NginxPlusAgent(base + "/upstream_conf");
 		// Truncated to whole seconds because startAt is printed to the second, e.g. 1700000000987
 		// ms becomes 1700000000000.
@@ -171,20 +223,15 @@
 		try {
 			List<MicroServiceInfo> servers = agent.list("f4-svc");
 			assertEquals(1, servers.size());
-			String[] hostPort = servers.get(0).getServer().split(":");
-			// The registered port is Tomcat's connector port, compared as text.
-			assertEquals(String.valueOf(port), hostPort[1]);
-			InetAddress host = InetAddress.getByName(hostPort[0]);
-			// The registered host must belong to a local network interface and must not be
-			// loopback, even though the connector itself listens only on loopback.
-			assertNotNull(NetworkInterface.getByInetAddress(host));
-			assertFalse(host.isLoopbackAddress());
+			// The registered port is Tomcat's connector port and the registered host an address of
+			// a local, non-loopback interface, even though the connector listens only on loopback.
+			String host = assertRegisteredFor(servers.get(0), tomcat);
 
 			// A GET on the servlet's mapping returns a JSON report, read here into a plain Map.
 			Map<?, ?> report = new ObjectMapper().readValue(new URL("http://" + LOOPBACK + ":" + port + "/msreg"), Map.class);
 			assertEquals("f4-svc", report.get("microServiceName"));
-			assertEquals(hostPort[0], report.get("host"));
-			assertEquals(hostPort[1], report.get("port"));
+			assertEquals(host, report.get("host"));
+			assertEquals(String.valueOf(port), report.get("port"));
 			Date startAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) report.get("startAt"));
 			assertTrue(startAt.getTime() >= before && startAt.getTime() <= System.currentTimeMillis());
 		} finally {
@@ -194,6 +241,41 @@
 		// Stopping and destroying Tomcat must remove the registration, so the group is empty
 		// afterwards.
 		assertTrue(agent.list("f4-svc").isEmpty());
+	}
+
+	@Test
+	public void twoInstancesOfOneServiceGetTwoEntriesAndLeaveOneByOne() throws Exception {
+		NginxPlusAgent agent = new NginxPlusAgent(base + "/upstream_conf");
+		// The first Tomcat is started before the second is built, so it already holds its port
+		// when the second looks for a free one and the two cannot be handed the same number.
+		Tomcat first = registeringTomcat("f4-pair");
+		first.start();
+		try {
+			Tomcat second = registeringTomcat("f4-pair");
+			second.start();
+			try {
+				List<MicroServiceInfo> servers = agent.list("f4-pair");
+				// One entry per running instance, in the order the instances started.
+				assertEquals(2, servers.size());
+				String firstHost = assertRegisteredFor(servers.get(0), first);
+				String secondHost = assertRegisteredFor(servers.get(1), second);
+				// Both instances run on this machine, so they register the same host and are told
+				// apart by port and id.
+				assertEquals(firstHost, secondHost);
+				assertNotEquals(servers.get(0).getId(), servers.get(1).getId());
+			} finally {
+				second.stop();
+				second.destroy();
+			}
+			// Stopping the second instance removes only its own entry.
+			List<MicroServiceInfo> servers = agent.list("f4-pair");
+			assertEquals(1, servers.size());
+			assertRegisteredFor(servers.get(0), first);
+		} finally {
+			first.stop();
+			first.destroy();
+		}
+		assertTrue(agent.list("f4-pair").isEmpty());
 	}
 
 	@Test
